The profile edit page can show stale state when the auth status changes. If an earlier value put the avatar's audit mask up and a later value has no avatarAuth, the mask stays visible with the old text. If the status value is null, nothing is rendered at all: the avatar from the user info never loads, and the video-auth row keeps its old text and enabled state with no click handler set. Every emission should leave the page consistent. The avatar should always load, and missing auth data should show the neutral "no audit, no video auth" state.

The observer renders three things on each emission: the audit mask over the avatar, the avatar image itself, and the video-auth row (its enabled state, status text and click listener). All of it sits inside `if (authInfo != null)`. The mask handling is further nested in `if (vm != null)`, where `vm` is `authInfo.avatarAuth`. The comment above the outer check says so directly: a null status skips everything, and a null avatarAuth skips only the mask.

Skipping is the wrong choice for an observer that fires repeatedly. Views keep whatever was last set on them. Suppose one value has an avatarAuth that is auditing. The mask becomes VISIBLE with the `avatar_auditing` text. If the next value carries no avatarAuth, the mask code is skipped and the mask stays up, still saying the avatar is under audit, even though the current data no longer says so.

The null-status case is worse. The avatar load uses `userInfo.avatar`, which comes from the user info given at construction and has nothing to do with the status. Yet it only runs when a status exists. LiveData can probably hold or emit null here, since the code guards against it. If the first value is null, the avatar is never drawn. The video row also keeps its previous enabled state and `videoBgStatus` text. If no status has ever arrived, the row has no click listener, so it looks tappable but does nothing.

Here is what I intend. The avatar load moves above the status check, so it runs on every emission. When there is no avatarAuth, the mask is explicitly set to GONE. When the whole status is null, the page shows the state the code already uses for a missing video record: the mask is hidden, `videoBg` is enabled, and the text is `video_auth_none`. The click listener is then attached outside the null check, so the row gets a listener on every emission.

For the null-status defaults, I follow the existing rules rather than invent new ones. `videoBg.setEnabled(videoAuth == null || !videoAuth.isAuditing())` already enables the row when there is no video record. The status chain already falls through to `video_auth_none` for a null record. Treating a null status like a status with both records null gives the same visible result the code would produce for that case. The other option would be to disable the row or hide it while the status is unknown. That would add behaviour the code doesn't suggest anywhere, and it would block navigation to video auth for no stated reason.

The simplest structure is to fetch `auditAvatarMask`, `videoBg` and `videoBgStatus` once at the top, before the status check. Then the non-null branch and a new `else` branch can both use them. The `if (vm != null)` block gains an `else` that hides the mask. Its existing visibility and text logic stays exactly as it is, including the rule that the failed text wins when both checks are true. The separate fetch of `videoBgStatus` in the middle of the non-null branch goes away, because that view is now fetched earlier. The later re-fetch into `videoBgView` and its null check stay as they are; they just move one level out. The header comment and the inline comments that describe skipping need updating, because they would otherwise describe the old behaviour.

Two example sequences. First: a status with an auditing avatarAuth, then a status whose avatarAuth is null. Today the mask ends VISIBLE with the auditing text. With the change it ends GONE. Second: a null value as the first emission. Today the avatar is never loaded, the row's text and enabled state are whatever the layout defines, and no listener is attached. With the change, Glide loads `userInfo.avatar` with `circleCrop`, the mask is GONE, the row is enabled with the `video_auth_none` text, and a `VideoAuthClickListener` with the same 500L delay is attached.

For non-null statuses, the video row behaves exactly as before. Same enabled rule, same status order (auditing, then status 1, then status -1, then none), and a listener on each emission. The only visible differences are the ones above: the mask hides when avatarAuth is missing, and null values now render. The page's call `observe(owner, AuthStatusObserver(this, rich))` and the click listener's use of `observer.page` are unaffected, because the constructor and the public fields stay as they are.

Edge cases. The requirement that the layout exists before a value arrives still holds. If anything it now applies to null values too, since they also touch the views. A value of the wrong type still fails the cast at the first line, as the header says. A test should pin down three things. A sequence of auditing-then-missing avatarAuth leaves the mask GONE. A null first value produces a loaded avatar, an enabled row with the none text, and a click listener. A status with videoAuth auditing still disables the row and shows the auditing text.

@@ -4,7 +4,8 @@
  * the video-auth row's enabled state and status text, and attaches a click listener to that row.
  * The received value is cast to AuthStatusInfo, so a value of any other type fails the cast. Every
  * view is fetched from the page through findCachedViewById, so the page's layout must already
- * exist when a value arrives.
+ * exist when a value arrives. A null value, or one without avatarAuth, still loads the avatar and
+ * hides the mask; a null value also puts the video-auth row in its no-record state.
  */
 package app.features.me.listeners;
 
@@ -38,11 +39,20 @@
     @Override
     public void onChanged(T mine) {
         AuthStatusInfo authInfo = (AuthStatusInfo) mine;
-        // A null status skips everything below; a null avatarAuth skips the avatar's audit mask alone.
+        // The avatar comes from the user info given at construction, so it loads on every
+        // emission, whether or not a status arrived.
+        Glide.with((ImageView) page.findCachedViewById(R.id.avatar))
+                .load(userInfo.avatar)
+                .circleCrop()
+                .into((ImageView) page.findCachedViewById(R.id.avatar));
+        TextView auditAvatarMask = (TextView) page.findCachedViewById(R.id.auditAvatarMask);
+        LinearLayout videoBg = (LinearLayout) page.findCachedViewById(R.id.videoBg);
+        TextView videoBgStatus = (TextView) page.findCachedViewById(R.id.videoBgStatus);
+        // A null status or a null avatarAuth hides the audit mask, so a mask left by an earlier
+        // value does not linger.
         if (authInfo != null) {
             AuthItemInfo vm = authInfo.avatarAuth;
             if (vm != null) {
-                TextView auditAvatarMask = (TextView) page.findCachedViewById(R.id.auditAvatarMask);
                 // The mask shows in either the failed or the auditing state. The texts below use
                 // the same two checks, and if both were true the failed text would win because it
                 // is set last.
@@ -53,17 +63,13 @@
                 if (vm.isFailed()) {
                     auditAvatarMask.setText(page.getString(R.string.avatar_audit_failed));
                 }
+            } else {
+                auditAvatarMask.setVisibility(View.GONE);
             }
-            Glide.with((ImageView) page.findCachedViewById(R.id.avatar))
-                    .load(userInfo.avatar)
-                    .circleCrop()
-                    .into((ImageView) page.findCachedViewById(R.id.avatar));
-            LinearLayout videoBg = (LinearLayout) page.findCachedViewById(R.id.videoBg);
             VideoAuthInfo videoAuth = authInfo.videoAuth;
             // The row stays tappable unless a video audit is in progress, and with no video auth
             // record at all it stays enabled.
             videoBg.setEnabled(videoAuth == null || !videoAuth.isAuditing());
-            TextView videoBgStatus = (TextView) page.findCachedViewById(R.id.videoBgStatus);
             String status;
             // The status text is chosen in this order: auditing first, then status 1 for passed,
             // then status -1 for failed. A null record or any other status value falls through to
@@ -78,13 +84,19 @@
                 status = page.getString(R.string.video_auth_none);
             }
             videoBgStatus.setText(status);
-            View videoBgView = (LinearLayout) page.findCachedViewById(R.id.videoBg);
-            if (videoBgView != null) {
-                // A new listener is set on each emission, replacing the one from the previous
-                // value.
-                videoBgView.setOnClickListener(
-                        new VideoAuthClickListener(videoBgView, true, videoBgView, 500L, this));
-            }
+        } else {
+            // With no status at all the row shows the same state as with no video auth record:
+            // enabled, with the "none" text.
+            auditAvatarMask.setVisibility(View.GONE);
+            videoBg.setEnabled(true);
+            videoBgStatus.setText(page.getString(R.string.video_auth_none));
+        }
+        View videoBgView = (LinearLayout) page.findCachedViewById(R.id.videoBg);
+        if (videoBgView != null) {
+            // A new listener is set on each emission, a null one included, replacing the one
+            // from the previous value.
+            videoBgView.setOnClickListener(
+                    new VideoAuthClickListener(videoBgView, true, videoBgView, 500L, this));
         }
     }
 }
